The shared base for the API client tests can only simulate the happy path. Every queued answer is a 200 with a JSON body, and the only way to run a call fails the test on any non-success status. So nothing checks how the client behaves when the platform answers 404 or 409, returns an empty 204, or sends a JSON error message. Requests can also be checked for their Accept header but not for the media type of the body they send. The base should let tests queue error and bodiless answers, check calls that must fail along with their error bodies, and check the request's Content-Type.

Today `respond` always queues a `MockResponse` with no response code set, which means 200. It carries a JSON Content-Type and the body with single quotes turned into double quotes. `execute` runs a Retrofit call and asserts `response.isSuccessful()`, with the message "HTTP " plus the code, before returning the body. Both helpers assume the server agrees to everything. The test classes built on this base all call `respond` with an object or a number and then `execute`. So error handling in the generated APIs cannot be tested without every test class building its own `MockResponse` and taking apart a `Response` by hand. That kind of duplication is exactly what this base exists to prevent.

The first gap is on the answer side. I keep `respond(String)` as it is for callers and make it delegate to a new `respond(int, String)` that also calls `setResponseCode(code)`. `setResponseCode(200)` gives the same status line a fresh `MockResponse` already has, so existing tests see the same answers. For calls that return nothing, a `respondEmpty(int)` queues a response with only a status. I do not reuse `respond` with an empty string for this. That would still advertise `application/json` on an empty body, and a converter might try to parse it.

The second gap is running a call that must fail. I considered loosening `execute` to skip its assertion. That would weaken every existing test and go against the rule of not loosening checks. Instead a separate static helper, `executeFailing(Call<?>, int)`, asserts that the response is not successful, asserts the exact code, and returns the error body as text. The assertion message names both the actual and the expected code, for example "HTTP 200 where 404 was expected". The error body is an okhttp `ResponseBody`, so it needs an import. I read it inside try-with-resources so the connection is released. A null resource is allowed there and simply yields an empty string. Retrofit should always give a non-null error body for an unsuccessful response, but the guard costs nothing.

Returning the error body as a string raises the question of how to check it. `assertBody` already holds the right comparison logic: a field-by-field subset check for objects, and full equality for arrays and scalars. But it is tied to a `RecordedRequest`. I pull that logic into `assertJson(String expected, String actual)`. `assertBody` becomes a one-line call that reads the request body with `readUtf8()` and hands it over. Its behaviour does not change. A caller like `assertBody("'DISABLED'", request)` still goes through the non-object branch and compares whole values. `assertBody("{'name':'Pumps','systemManaged':false}", ...)` still checks only those two fields.

The third gap is on the request side. `expect` checks the method, the path with the query, and Accept, but never what the client says it is sending. The access job tests send a raw `RequestBody` with `application/json`. Other calls probably go through a Jackson converter that adds a charset parameter. So an exact header comparison would be brittle. The new four-argument overload of `expect` first delegates to the three-argument one, so all existing checks still run. It then asserts that a Content-Type header exists and compares only the media type: the part before the first semicolon, trimmed. A header of "application/json; charset=UTF-8" compared against "application/json" passes. A header of "text/plain; charset=UTF-8" fails with both values shown. A GET without a body fails on the not-null assertion with "request has no Content-Type" instead of throwing a NullPointerException.

As an example of the new flow, a test queues `respond(404, "{'message':'no such device'}")` and calls `executeFailing(call, 404)`. The server answers 404 with the body {"message":"no such device"}, the helper returns that text, and `assertJson("{'message':'no such device'}", text)` passes. Under the present lines, the same test could not queue the 404 through `respond`. Running the call through `execute` against a hand-built 404 would stop at "HTTP 404". A second example: `respondEmpty(204)` followed by `execute` on a call declared as `Call<Void>` returns null. That is what such calls return, and `isSuccessful()` holds for 204.

Edge cases: the split on ";" with a limit of 2 keeps a media type without parameters whole, and trimming handles a space before the semicolon. `executeFailing` takes `Call<?>`, so it works with any response type without forcing callers to state a type argument. The class comment currently only describes the server setup and the quote convention. I extend it to say that the helpers cover errors and empty answers too, so the comment stays true.

Nothing the existing subclasses call changes signature. `respond(String)`, `execute`, `expect` with three arguments, and `assertBody` all keep their names, parameters and results. The new members are protected, and the static ones stay static like their siblings. I do not add a teardown check that every queued response was consumed. That could break existing tests that do not take every request, and it is a separate concern.

Tests built on this should pin down four things. An error status is reported by `executeFailing` with the right code. A success where a failure was expected fails with the combined message. The error body round-trips through `assertJson` with single-quote JSON. The Content-Type overload passes with a charset parameter and fails when the header is missing.

@@ -1,6 +1,7 @@
 package com.qualenia.iotplatform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -25,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Starts a MockWebServer for each test and builds a RetrofitProvider on its URL. In the JSON that
- * the helpers take, single quotes stand for double quotes.
+ * Starts a MockWebServer for each test and builds a RetrofitProvider on its URL. The helpers answer
+ * with JSON, with an error status or with no body at all, and check both successful and failed
+ * calls. In the JSON that the helpers take, single quotes stand for double quotes.
  */
 abstract class ApiTest {
 
@@ -54,13 +57,33 @@
     }
 
     protected void respond(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json.replace('\'', '"')));
+        respond(200, json);
+    }
+
+    /** Answers the next request with the given status and JSON body, so that errors can be exercised too. */
+    protected void respond(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json.replace('\'', '"')));
+    }
+
+    /** Answers the next request with the given status and no body, for calls that return nothing. */
+    protected void respondEmpty(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     protected static <T> T execute(Call<T> call) throws IOException {
         Response<T> response = call.execute();
         assertTrue(response.isSuccessful(), () -> "HTTP " + response.code());
         return response.body();
+    }
+
+    /** Executes a call that must fail with the given HTTP status and returns its error body as text. */
+    protected static String executeFailing(Call<?> call, int code) throws IOException {
+        Response<?> response = call.execute();
+        assertFalse(response.isSuccessful(), () -> "HTTP " + response.code() + " where " + code + " was expected");
+        assertEquals(code, response.code());
+        try (ResponseBody body = response.errorBody()) {
+            return body == null ? "" : body.string();
+        }
     }
 
     /** Takes the next request and checks its method, its path with the query, and its Accept header. */
@@ -72,10 +95,24 @@
         return request;
     }
 
+    /** Like expect, and also checks the media type of the request body, ignoring parameters such as the charset. */
+    protected RecordedRequest expect(String method, String pathAndQuery, String accept, String contentType) throws InterruptedException {
+        RecordedRequest request = expect(method, pathAndQuery, accept);
+        String header = request.getHeader("Content-Type");
+        assertNotNull(header, "request has no Content-Type");
+        assertEquals(contentType, header.split(";", 2)[0].trim());
+        return request;
+    }
+
     /** Checks that the request's JSON body holds each field of the expected object, or equals the expected array or value. */
     protected static void assertBody(String expected, RecordedRequest request) throws IOException {
+        assertJson(expected, request.getBody().readUtf8());
+    }
+
+    /** Checks that the JSON text holds each field of the expected object, or equals the expected array or value. */
+    protected static void assertJson(String expected, String actual) throws IOException {
         JsonNode want = mapper.readTree(expected.replace('\'', '"'));
-        JsonNode got = mapper.readTree(request.getBody().readUtf8());
+        JsonNode got = mapper.readTree(actual);
         if (!want.isObject()) {
             assertEquals(want, got);
             return;
